Tests can backdate the trunk of one file and version, but they can only read trunks back as the full list for a file. To check one version, a test has to fetch every row and pick out the right one itself. Let the trunk reader return only the rows of a requested version, while existing calls keep getting every version in the same order.

The header comment shows the gap. The writer sets createTime for one file and version, while the reader lists all trunks of one file. The query filters on fileid alone and orders by version, so a caller who cares about a single version gets everything and has to search the beans by version or trust a position in the list. Trusting a position is fragile, because in descending order it shifts as soon as the file gains a newer version.

I want the narrowing in the SQL, inside the method that already runs the query. A second method with its own statement would have to repeat the connection handling and the mapping of columns to beans, and the two copies could drift apart. So the body moves under a signature that also takes a version, and the form ending in desc calls it with null, meaning no version filter. I put version after desc, which also keeps the boolean between fileid and version, so the compiler catches a caller who swaps desc with either of them. The result stays a list rather than a single bean, since nothing in the query suggests that fileid and version together identify one row.

Take a file "f1" with versions 1, 2 and 3. Today, with desc false, the query ends in "fileid =? order by version " and returns three beans, whichever version the test is after. With version "2" it ends in "fileid =? and version =? order by version ", binds "f1" and "2", and returns only the rows of version 2. With version null the concatenated text is exactly what it is now, with one placeholder and one bound value, so the existing forms get the same rows in the same order. With desc true, DESC still follows the order clause in both cases.

The second placeholder exists only when a version is given, so the second setString has to sit behind the same null check; binding it unconditionally would fail on a statement with one parameter. The version goes in as a bound string, just like fileid. Callers in the tests mostly use the three-argument form, often with null as env, and that stays unambiguous because the new form differs in its number of arguments. Two comments need to follow the change: the header, which says the reader lists all trunks, and the remark on the empty list, which can now also mean that the file has trunks but none of the requested version.

A test should pin down three things on a file with several versions: a requested version yields only its own rows, a version that does not exist yields an empty list, and a null version yields the same list as the form without it, in both directions. Backdating one version and reading that version back would be a natural use, though the exact createtime text that comes back probably depends on the column type and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits rows of FileDiffTrunkTable in a site database chosen by a service gateway. The
- * reader lists all trunks of one file as beans sorted by version; the three-argument form is the
- * ascending default. The writer sets createTime for one file and version, so tests can backdate a
- * trunk. Each call uses its own connection, closed in finally.
+ * reader lists the trunks of one file, or only those of one version when a version is given, as
+ * beans sorted by version; the three-argument form is the ascending default for all versions. The
+ * writer sets createTime for one file and version, so tests can backdate a trunk. Each call uses
+ * its own connection, closed in finally.
  */
 package com.zallenor.test.util.db;
 
@@ -36,6 +37,21 @@
        * @return
 	  */
 	public static ArrayList<FileDiffTrunkTable> getFileDiffTrunkTable(TestEnv env ,String servicegateway,String fileid,boolean desc){
+		return getFileDiffTrunkTable( env , servicegateway, fileid, desc, null);
+	}
+	
+	
+	/**
+	 * Lists the trunks of one file, limited to a single version when one is given.
+	 * The result stays a list, as more than one row may match the same fileid and version.
+	 * @param env
+	 * @param servicegateway
+	 * @param fileid
+	 * @param desc true sorts by version in descending order
+	 * @param version the only version to return, or null for all versions
+	 * @return
+	 */
+	public static ArrayList<FileDiffTrunkTable> getFileDiffTrunkTable(TestEnv env ,String servicegateway,String fileid,boolean desc,String version){
 		
 		
 		ArrayList<FileDiffTrunkTable> list =new ArrayList<FileDiffTrunkTable>();
@@ -48,9 +64,15 @@
 			// "order by version " and the database sorts ascending.
 			stmt = conn.prepareStatement("SELECT "+ " * "
 					                           +" from FileDiffTrunkTable"
-					                           +" where "+" fileid =? order by version " +( desc ? "DESC" : ""));
+					                           +" where "+" fileid =? "
+					                           +( version != null ? "and version =? " : "")
+					                           +"order by version " +( desc ? "DESC" : ""));
 			
 			stmt.setString(1, fileid);
+			// The second placeholder is only in the query when a version was given.
+			if(version != null){
+				stmt.setString(2, version);
+			}
 			ResultSet rs = stmt.executeQuery();
 			FileDiffTrunkTable row = null;  
 			while(rs.next()){
@@ -80,7 +102,8 @@
 				e.printStackTrace();
 			}
 		}
-		// An empty list means no trunk rows for the fileid, or a failed query.
+		// An empty list means no trunk rows for the fileid (and the version, when given), or a
+		// failed query.
 		return list;
 	}
 
